An outgoing voice call has no notion of "ringing". The call timer starts the moment the request goes out, so the talking dialog and floating bar count up while the phone is still ringing. The saved call record then includes the ringing time. If the peer never answers, the call rings forever until someone hangs up by hand. Hanging up before an answer sends a close and saves a talk record for a conversation that never happened.

Outgoing calls should count only from the answer. They should give up after a fixed ringing period, telling the user. Ending one before it is answered should withdraw the request rather than record a talk.

Today `updateCaller` treats both directions the same way once the protocol call returns 0. It resets `elapsedText` to "00:00", calls `timer.start()`, shows the dialog and registers the listeners. For an incoming call that is right, because `receiveAction` followed by `startAudio()` means the user is talking. For an outgoing call, `requestAction` returning 0 only means the request was sent. The branch even admits this, since audio is started later when event type 8 arrives in the handler. So the timer is running during a phase in which nobody is talking.

That timer drives three things at once. It feeds `timerView`, it feeds the talking dialog, and it feeds `FloatingCallBar.setDuration`. It is also the source of `timer.getDuration()` in `setMinimized`, which is what ends up in `VoipRecordMeta`. Take an outgoing call where the peer lets it ring for twenty seconds and the two then talk for forty. Today the screen shows about 01:00 at hang-up, and the record carries a duration measured from `updateCaller`, about sixty seconds. After the change the timer starts inside the event 8 branch, so the screen and the record both reflect about forty seconds.

The second gap is that nothing bounds the ringing. If event 8 never comes, and neither does an 18, the wrapper stays `inCall` indefinitely. The dialog sits there counting, and the only ways out are the user's hang-up, a `dismiss()` or a line switch. I want a fixed ringing window after which the request is withdrawn with `P2PCallManager.safeCancelOutgoing`. That is the same helper the failure path of `updateCaller` already uses for an outgoing call that could not start, so the peer sees an ordinary cancelled request rather than a closed conversation. I pick sixty seconds as the window and keep it in a named constant so it can be tuned.

To know which phase the call is in, I add a `connected` flag. `updateCaller` sets it to `autoRecord`, so it is true immediately for an answered incoming call. For an outgoing call, the event 8 branch sets it once `startAudio()` succeeds. `tearDown` clears it. I could have tried to infer the phase from the timer, but `CallTimer` offers no "is running" query in the calls this class already makes. The controller's `mMicphone` and `mSound` fields are also set and cleared around event 8, but they describe audio state rather than call state, and reading them as a phase marker would be fragile. An explicit field is clearer.

The timeout itself is a `Runnable` posted on `mainHandler` with `postDelayed`. `mainHandler` is bound to the main looper, which is where the toast and the dialog work need to happen anyway. I keep the runnable in a final field so the same instance can be removed in three places. It is removed when event 8 marks the call as connected. It is removed in `tearDown`, which every ending goes through. It is also removed just before posting in `updateCaller`, so a wrapper reused for a second call never carries two pending timeouts. When the runnable fires, it checks `isShowing2()` and `connected` again before acting. A call that ended or was answered in the same main-loop turn is therefore left alone.

Example two: an outgoing call that nobody answers. Under the present lines, after 60 000 ms nothing happens and the dialog reads 01:00 and keeps going. Under the new lines, after `RING_TIMEOUT_MS` (60 000 ms) the timer has never started, so the dialog still shows 00:00. At that point `onRingTimeout` logs, shows the usual "has been ended" toast naming the peer, and calls `safeCancelOutgoing` with reason "voice-out-ring-timeout". It then runs `tearDown(false)`, so no close is sent on top of the cancel and no record is saved.

For the toast I do not want to invent a new translation key whose existence I cannot vouch for. Case 18 already builds a message from "voip_has_been_end_format" with the peer's nickname, looked up through `findFriend`. I move that lookup and toast into a small helper taking the account. Case 18 calls it with `fromAccount` and the timeout calls it with `peerAccount`. The text case 18 shows stays exactly as it is.

Hanging up while still ringing needs its own path. `endCall` and `onDialogStopRecorded` both route through `setMinimized`, which today saves a record with `timer.getDuration()` and calls `tearDown(autoRecord)`. With the timer not yet started, that duration would be meaningless, and it could be stale from a previous call on the same wrapper, since `tearDown` only stops the timer. So `setMinimized` now checks `connected` first. If the call has not been answered, it skips the record and withdraws the request, via `safeCancelOutgoing` with reason "voice-out-hangup-before-answer", and then tears down without a close. I keep the meaning of the boolean parameter intact. When the caller asks not to notify the peer, as `endCall(false)` would, no cancel is sent either, mirroring how today `false` suppresses the close. Once the call is connected, `setMinimized` behaves exactly as before.

Event 8 also needs a guard now. The handler is a plain `Handler` separate from the provider's, and the comment on it says `release` does not clear its queue. If the ring timeout or a hang-up tears the call down while an event 8 is already queued, the old code would call `startAudio()` on a released provider. So the branch now returns early unless the call is still showing and not yet connected. This also stops a duplicate event 8 from restarting the timer mid-call. For an incoming call `connected` is already true, so a stray event 8 no longer re-runs `startAudio()` either. The audio-failure path inside case 8 is unchanged: `safeCloseCall`, then `tearDown(false)`, with no record.

Case 18 during ringing already does the right thing. It tears down without a close, and because `tearDown` now removes the timeout callback, a peer who declines does not leave a pending cancel behind. The line switch path through `stopCallLocally` also reaches `tearDown`, so it too drops the pending timeout. `dismiss()` during ringing still tears down silently as it does now. I leave that alone, because it is the "no close" teardown by design.

Comments that my change makes false have to be corrected. The class header says `updateCaller` "then starts the timer", and the `onDialogStopRecorded` comment says it always saves a record and sends a close. The `setMinimized` comment says it saves a record with the timer's duration, the `endCall` comment describes only the close flag, and the `tearDown` comment lists the order of work without the timeout. The comment above the timer reset in `updateCaller` now explains why only one branch starts it.

Nothing callers rely on changes shape. `isInCall()` still flips to true after a successful start and back in `tearDown`, which is what the job test asserts. `getContainer`, `dismiss`, `endCall` and `setMinimized` keep their signatures. The protocol calls used are ones the class already makes, with `this.chatType` as in the existing cancel. I expect `timer.stop()` on a timer that never started to be harmless, since `tearDown` already stops it unconditionally, but that is worth checking in `CallTimer`.

A test should pin down several behaviours. An outgoing call leaves the timer idle until event 8. A posted timeout cancels via `safeCancelOutgoing` and clears `isInCall()`, while an event 8 before the deadline prevents that. `setMinimized(true)` before an answer saves no record and cancels instead of closing. An event 8 handled after teardown does not call `startAudio()`.

@@ -3,8 +3,10 @@
  * updateCaller either answers (autoRecord true: receiveAction, then startAudio at once) or calls
  * out (requestAction, with audio started later when the engine delivers event type 8). On success
  * it sets the static inCall flag and registers this wrapper with the app helper, the
- * CallCoordinator, and the login and event listeners. It then starts the timer and shows the
- * talking dialog. Engine events reach onReceiveEvent, which forwards them as Messages to the
+ * CallCoordinator, and the login and event listeners. An answered incoming call starts the timer
+ * at once; an outgoing one rings until event type 8 starts it, and its request is cancelled if
+ * nobody answers within the ring timeout or it is hung up before an answer. Either way the
+ * talking dialog is shown. Engine events reach onReceiveEvent, which forwards them as Messages to the
  * handler field. The UI alternates between the talking dialog and the floating bar, both fed the
  * timer's elapsedText. Every ending goes through tearDown, which sends a close to the peer only
  * when asked.
@@ -68,6 +70,15 @@
      */
     private static boolean inCall = false;
     private boolean autoRecord;
+    /**
+     * True once the call is actually talking: at once for an answered incoming call, and on event
+     * type 8 for an outgoing one. Cleared in tearDown.
+     */
+    private boolean connected = false;
+    /** How long an outgoing call may ring before its request is cancelled as unanswered. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    /** Posted on mainHandler for an outgoing call; removed on answer and in tearDown. */
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
     private String peerId = null;
 
     /** 最新通话时长，供浮窗/重新显示弹窗回显 */
@@ -212,7 +223,8 @@
     }
 
     /**
-     * This callback really ends the call, saving a record and sending a close.
+     * This callback really ends the call: once answered it saves a record and sends a close, while
+     * a call still ringing has its request cancelled instead.
      */
     private void onDialogStopRecorded() {
         setMinimized(true);
@@ -382,9 +394,17 @@
             BackgroundExecutor.execute(() -> loadAvatar(user));
         }
 
-        // Reset before the timer starts so the dialog shows 00:00 until the first tick.
+        // Reset so the dialog shows 00:00 until the first tick. An answered incoming call is
+        // talking at once; an outgoing one only rings until event type 8, so its timer waits for
+        // the answer and a timeout cancels the request if the peer never picks up.
         elapsedText = "00:00";
-        timer.start();
+        connected = autoRecord;
+        if (autoRecord) {
+            timer.start();
+        } else {
+            mainHandler.removeCallbacks(ringTimeoutTask);
+            mainHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+        }
 
         showDialogAsync(peerId);
         // The event listeners are registered last, so engine events arrive only once the call
@@ -404,13 +424,15 @@
     }
 
     /**
-     * The coordinator listener goes first so no switch lands mid-teardown; the dialog dismissal is
-     * posted, audio is released, then the flag, the registration and the timer are cleared.
-     * elapsedText is not reset here.
+     * The coordinator listener and any pending ring timeout go first so neither lands
+     * mid-teardown; the dialog dismissal is posted, audio is released, then the flag, the
+     * registration and the timer are cleared. elapsedText is not reset here.
      */
     private void tearDown(boolean sendCloseToPeer) {
         Log.d(logTag, "RealTimeVoiceWrapper.stop begin");
         CallCoordinator.getInstance(activity.getApplicationContext()).removeListener(liveKitListener);
+        mainHandler.removeCallbacks(ringTimeoutTask);
+        connected = false;
         postDialogDismiss();
         operationLayout.setVisibility(View.GONE);
         P2PController.getInstance().setLoginEventListener(null);
@@ -430,7 +452,8 @@
     }
 
     /**
-     * isExitApp becomes the send-close flag; the end button passes true.
+     * isExitApp becomes the send-close flag, or before an answer the send-cancel flag; the end
+     * button passes true.
      */
     public void endCall(boolean isExitApp) {
         if (isShowing2()) {
@@ -439,21 +462,65 @@
     }
 
     /**
-     * Despite the name this ends the call: it saves a record with the timer's duration, and its
-     * parameter decides whether tearDown sends a close.
+     * Despite the name this ends the call. Once answered it saves a record with the timer's
+     * duration, and its parameter decides whether tearDown sends a close. While an outgoing call
+     * still rings there is no talk to record: the parameter decides whether the request is
+     * cancelled at the peer, and no close is sent.
      */
     @Override
     public void setMinimized(boolean autoRecord) {
-        if (isShowing2()) {
-            CallRecordHelper.saveCallRecord(
-                    MyApplication.getInstance(),
-                    0,
-                    String.valueOf(peerAccount),
-                    null,
-                    new VoipRecordMeta(0, 3, timer.getDuration()),
-                    null);
-            tearDown(autoRecord);
-        }
+        if (!isShowing2()) {
+            return;
+        }
+        if (!connected) {
+            cancelUnanswered(autoRecord, "voice-out-hangup-before-answer");
+            return;
+        }
+        CallRecordHelper.saveCallRecord(
+                MyApplication.getInstance(),
+                0,
+                String.valueOf(peerAccount),
+                null,
+                new VoipRecordMeta(0, 3, timer.getDuration()),
+                null);
+        tearDown(autoRecord);
+    }
+
+    /**
+     * Runs on the main looper when an outgoing call has rung for RING_TIMEOUT_MS without event
+     * type 8; a call already answered or ended is left alone.
+     */
+    private void onRingTimeout() {
+        if (!isShowing2() || connected) {
+            return;
+        }
+        Log.i(logTag, "outgoing voice call unanswered after " + RING_TIMEOUT_MS + "ms, cancelling");
+        showCallEndedToast(peerAccount);
+        cancelUnanswered(true, "voice-out-ring-timeout");
+    }
+
+    /**
+     * Ends a call that was never answered: the request is withdrawn rather than closed, and no
+     * record is saved.
+     */
+    private void cancelUnanswered(boolean notifyPeer, String reason) {
+        if (notifyPeer) {
+            P2PCallManager.safeCancelOutgoing(activity, peerAccount, this.chatType, reason);
+        }
+        tearDown(false);
+    }
+
+    /**
+     * The peer is looked up by account, and the name is left blank if not found.
+     */
+    private void showCallEndedToast(long account) {
+        UserEntity endFriend = MyApplication.getApp(activity)
+                .getAppHelper()
+                .getFriendsListProvider().findFriend(account + "");
+        WidgetUtils.showToast(activity,
+                Translator.formatText(activity, "voip_has_been_end_format",
+                        endFriend != null ? endFriend.getNickname() + " " : ""),
+                WidgetUtils.ToastType.INFO);
     }
 
     @Override
@@ -510,6 +577,11 @@
                 }
 
                 case 8: {
+                    // Only the first answer of a live, still-ringing call counts; a late event
+                    // queued before a timeout or hang-up finds the call gone and is ignored.
+                    if (!isShowing2() || connected) {
+                        break;
+                    }
                     // If audio fails, the close goes through safeCloseCall and tearDown(false)
                     // avoids a second close; no call record is saved.
                     if (!startAudio()) {
@@ -521,6 +593,11 @@
                         tearDown(false);
                         return;
                     }
+                    // The talk starts now: stop the ring timeout and count from the answer.
+                    connected = true;
+                    mainHandler.removeCallbacks(ringTimeoutTask);
+                    elapsedText = "00:00";
+                    timer.start();
                     if (talkingDialog != null && talkingDialog.isShowing()) {
                         talkingDialog.setSpeakerOn(isSpeakerOn());
                     }
@@ -531,15 +608,9 @@
                 }
 
                 case 18: {
-                    // The peer is looked up by the sender account, and the name is left blank if
-                    // not found; teardown sends no close and saves no record.
-                    UserEntity endFriend = MyApplication.getApp(activity)
-                            .getAppHelper()
-                            .getFriendsListProvider().findFriend(fromAccount + "");
-                    WidgetUtils.showToast(activity,
-                            Translator.formatText(activity, "voip_has_been_end_format",
-                                    endFriend != null ? endFriend.getNickname() + " " : ""),
-                            WidgetUtils.ToastType.INFO);
+                    // Named after the sender account; teardown sends no close and saves no
+                    // record, and also drops a pending ring timeout.
+                    showCallEndedToast(fromAccount);
                     tearDown(false);
                     break;
                 }
